The three list getters in WordsModel (stage list, selectable book kinds, words of a stage) each repeat the same "non-empty list goes to success, otherwise type_load_failed" block. The copies can drift apart, and a present data part with no list at all still throws instead of failing cleanly. The getters should share one rule: a missing list is treated like an empty one.

Today getWordsStageList, getWordsSelectBookList and getWordsLearnWordsList each contain the same five-line decision inside onSuccessAndHandleData. It tests `response.body().data != null && response.body().data.<list>.size() != 0`, hands the list to `requestCallBack.success`, and otherwise calls `requestCallBack.onError("type_load_failed")`. Only the list field changes between the copies: stageInfoList, kindList or wordList. The rule is meant to be identical, but each copy has to be kept in step by hand. The check also has a gap. It guards a null data part but assumes the list inside it is never null, so a body whose data is present but whose list is null throws from onSuccessAndHandleData instead of reaching the caller's onError.

I want one private static generic helper, deliverList, that takes the list and the RequestCallBack<List<T>>. It calls success when the list is non-null and non-empty, and onError("type_load_failed") otherwise. Each getter passes `data != null ? data.<list> : null`, so a missing data part and a missing list collapse into the same null and take the same failure path. I considered passing the whole body or a boolean "has data" flag instead. A flag still forces the caller to read the list first, which brings back the dereference problem. Passing the body would need one accessor per bean type. Passing the already-extracted list, or null, keeps the helper independent of the three bean classes. T is inferred from the callback, so the existing signatures and the way WordsPresenter calls these methods stay untouched.

getUserCurrentBook stays as it is on purpose. It delivers a single entity, not a list, and treats only a null data part as failure. setUserCurrentBook works through Message rather than a callback. The onFailed handlers, the Gson logging before the check and the callback classes in use are all left alone. The comment above the stage-list check describes the old && expression, and the one above the kindList check leaves out a null list, so both have to be rewritten to point at the shared rule.

Some examples. With data null, all three getters call onError("type_load_failed") today and do so afterwards too. With data present and stageInfoList empty, the old condition's size() != 0 is false, so onError is called, and the helper behaves the same. With a three-element wordList, success receives that same list instance either way. The one difference is data present with its list null, for example kindList. Today `kindList.size()` throws a NullPointerException inside the handler, and what happens next probably depends on CallbackManager. With the helper, the caller gets onError("type_load_failed"), which matches the class description that the success handlers only ever receive a non-empty list.

A test should fake a response for each getter and cover four cases: null data, data with a null list, data with an empty list, and data with a populated list. It should assert that only the last case reaches success, with the identical list object, and that the other three produce exactly one onError with "type_load_failed".

@@ -69,13 +69,9 @@
             @Override
             public int onSuccessAndHandleData(Response<WordsStageBean> response) {
                 LogUtils.i("zjz","getWordsStageList_response=" + new Gson().toJson(response.body(),WordsStageBean.class));
-                // data is checked before stageInfoList is read, so the && keeps a null data part
-                // from being dereferenced; a list size of zero also goes to onError.
-                if(response.body().data != null && response.body().data.stageInfoList.size() != 0){
-                    requestCallBack.success(response.body().data.stageInfoList);
-                }else{
-                    requestCallBack.onError("type_load_failed");
-                }
+                // A null data part becomes a null list, which deliverList sends to onError along
+                // with an empty one.
+                deliverList(response.body().data != null ? response.body().data.stageInfoList : null, requestCallBack);
                 return 0;
             }
 
@@ -99,12 +95,8 @@
             public int onSuccessAndHandleData(Response<WordsSelectBean> response) {
                 LogUtils.i("zjz","getWordsSelectBookList_response=" + new Gson().toJson(response.body(),WordsSelectBean.class));
                 // Follows the same rule as the stage list: a non-empty kindList goes to success,
-                // while a null data part or a list of size 0 goes to onError.
-                if(response.body().data != null && response.body().data.kindList.size() != 0){
-                    requestCallBack.success(response.body().data.kindList);
-                }else{
-                    requestCallBack.onError("type_load_failed");
-                }
+                // while a null data part, a null list or a list of size 0 goes to onError.
+                deliverList(response.body().data != null ? response.body().data.kindList : null, requestCallBack);
                 return 0;
             }
 
@@ -155,11 +147,7 @@
                 LogUtils.i("zjz","getWordsLearnWordsList_response=" + new Gson().toJson(response.body(),WordsLearnBean.class));
                 // Success needs a non-null data part and a non-empty wordList; otherwise the
                 // caller gets onError.
-                if(response.body().data != null && response.body().data.wordList.size() != 0){
-                    requestCallBack.success(response.body().data.wordList);
-                }else{
-                    requestCallBack.onError("type_load_failed");
-                }
+                deliverList(response.body().data != null ? response.body().data.wordList : null, requestCallBack);
                 return 0;
             }
 
@@ -174,4 +162,14 @@
             }
         });
     }
+
+    // Shared by the three list getters: a null list (including one standing for a missing data
+    // part) or an empty list goes to onError, anything else goes to success.
+    private static <T> void deliverList(List<T> list, RequestCallBack<List<T>> requestCallBack) {
+        if(list != null && list.size() != 0){
+            requestCallBack.success(list);
+        }else{
+            requestCallBack.onError("type_load_failed");
+        }
+    }
 }
